Opening a store page gives up too early. When the store app is installed but its page cannot be launched, for example because the app is disabled, the user only sees "Market not found!", although the web page might still open. A launch refused with a SecurityException escapes to the caller. A failed install check is treated as if the store app were absent. The user should reach the page whenever either the store app or the web can show it. Otherwise, they should see a message saying that neither a store app nor a browser could open it.

At present openStore prepares exactly one intent and launches it once. If getInstalledStorePackage returns true, the data is appUrl plus the package name, and the web branches are skipped. If startActivity then throws ActivityNotFoundException, the handler prints the stack trace and shows "Market not found!". The web address, which the same method uses when the store app is missing, is never considered at that point.

The cause is that the install check is used as a promise that the app URL will open. It only says that the store's package is present. A user can disable a preinstalled store app, and the package then still exists while its activities no longer resolve. The text shown in that case is also misleading, because the store app is on the device and the web page has not been tried.

Take a StoreLinker built with StoreSource.GOOGLE on a device where the store app is installed but disabled, and call openStore with "com.example.app". Under the present lines the intent data is appUrl + "com.example.app". If nothing handles that address, the user gets the toast and stays where they are. Under the new lines the same intent is tried first and its failure is logged. Then webUrl + "com.example.app" is launched, and if a browser is available the page opens with no toast at all.

I could instead make the install check stricter and ask whether the store app is enabled. That would cover the disabled case but nothing else that makes a launch fail, and the answer is only a prediction anyway. startActivity gives the definitive answer, so I react to its result. This also keeps the order callers have today: an installed store app is still preferred, and the web page comes second.

To do that, I split the work into two private helpers. tryLaunch starts an intent and returns whether that worked, and launchWebPage picks the web address and passes it to tryLaunch. The choice of web address keeps its existing branches, including the huaweiIds lookup for StoreSource.HUAWEI, so a device without the store app gets the same address as before. openStore then only decides the order and shows the toast when both routes have failed. Its signature stays the same and it still returns nothing, so ActivityProKey, which calls openStore with one string on a ProviderAdapter, needs no change.

tryLaunch also catches SecurityException. The system can throw it when the matching activity may not be started by this app, and the present handler covers only ActivityNotFoundException, so the exception would leave openStore and probably crash the screen that called it. For the user both exceptions mean that this route is closed, so both are logged and both lead to the next route. I do not catch Exception here. Starting an activity from an unsuitable context, for instance, is a programming error that should stay visible and not be turned into a toast.

The last handler in getInstalledStorePackage needs a matching change. Today NameNotFoundException and any other exception both end in false, the second after a stack trace. The first is a real answer, but the second only means that the check did not finish. Treating it as absence sends a user who has the store app to the web. Once the web page is available as a second step, true is the better result for an unfinished check, because a wrong guess usually costs one failed launch.

Suppose that check throws a RuntimeException while the store app is installed and working. The present lines print the trace, return false and launch the web address. The new lines print the trace, return true and launch the app URL, so the store app opens. If the store app is really missing and nothing else handles the app URL, that launch fails and the web address follows, which is where the user ends up today. A NameNotFoundException still returns false, so in that case the app URL is not tried.

The toast needs new wording, because it now appears only after every available route has failed. "No store app or browser could open this page!" is true whether the store app was missing, disabled or refused, and it hints at what the user can fix. I keep showColoredToast and Toast.LENGTH_LONG as they are. I prefer one message to a separate one per cause, since the stack traces already keep the causes apart for a developer.

Some comments have to follow. The one on store() says that one openStore call can trigger detection up to three times when the constructor store is null. With the fallback the maximum becomes four: one for the install check, one for the app URL and two while building the web address. I accept the extra call, since it happens only after a failed launch, and I state the new count there. The file's opening comment and the one on getInstalledStorePackage also describe the old behaviour and need correcting.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. With the store package present and the first launch throwing ActivityNotFoundException, it should see the app URL, then the web URL, and no toast. The same sequence should hold for SecurityException. If both launches throw, there should be exactly one toast, and if the first succeeds, there should be exactly one intent. Two more cases belong to the install check: NameNotFoundException must lead straight to the web URL, and any other exception must lead to the app URL first.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a view intent for an app's store page. store() picks the store, and whether
  * that store's app is installed decides the URL form. With the store app present, the store's app
- * URL is used; otherwise the web URL is used. For StoreSource.HUAWEI, the web URL needs an id from
+ * URL is tried first, and the web URL follows if that launch fails. Without the store app, only the
+ * web URL is tried. For StoreSource.HUAWEI, the web URL needs an id from
  * huaweiIds keyed by package name. Subclasses supply autodetectStore, which store() calls whenever
  * no store was passed in.
  */
@@ -39,11 +40,30 @@
     "com.example.calcolifotovoltaici.huawei" to "YOUR_APPGALLERY_APP_ID_11"
   )
 
+  /**
+   * Opens the store page for packageName. The installed store app is tried first, then the web
+   * page. The error toast is shown only when no available route could be launched.
+   */
   fun openStore(packageName: String) {
+    if (getInstalledStorePackage()) {
+      val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(store().appUrl + packageName))
+      if (tryLaunch(appIntent)) {
+        return
+      }
+      // An installed store app can still be disabled or refuse the intent: try the web page.
+    }
+    if (!launchWebPage(packageName)) {
+      showColoredToast(context, "No store app or browser could open this page!", Toast.LENGTH_LONG)
+        .show()
+    }
+  }
+
+  /**
+   * Launches the store's web address for packageName and returns whether that worked.
+   */
+  private fun launchWebPage(packageName: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
-    if (getInstalledStorePackage()) {
-      intent.data = Uri.parse(store().appUrl + packageName)
-    } else if (store() == StoreSource.HUAWEI) {
+    if (store() == StoreSource.HUAWEI) {
       if (huaweiIds.containsKey(packageName)) {
         intent.data = Uri.parse(store().webUrl + huaweiIds[packageName])
       } else {
@@ -54,18 +74,28 @@
       intent.data = Uri.parse(store().webUrl + packageName)
     }
 
-    try {
-      context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-      e.printStackTrace()
-      showColoredToast(context, "Market not found!", Toast.LENGTH_LONG)
-        .show()
-    }
+    return tryLaunch(intent)
   }
 
   /**
-   * True only when the store's package is installed; a missing package and any other error both
-   * give false, the latter after logging.
+   * Returns false, after logging, when no activity handles the intent or the system refuses to
+   * start it. Other exceptions are left to the caller.
+   */
+  private fun tryLaunch(intent: Intent): Boolean {
+    try {
+      context.startActivity(intent)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+    }
+    return false
+  }
+
+  /**
+   * False only when the store's package is reported missing. Any other error is logged and gives
+   * true, because openStore can still go on to the web page if the store app does not launch.
    */
   private fun getInstalledStorePackage(): Boolean {
     val pm = context.packageManager
@@ -78,12 +108,14 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    return false
+    // The check did not finish, so the store app may well be there.
+    return true
   }
 
   /**
    * With a null constructor store, every call runs autodetectStore() and then returns
-   * StoreSource.GOOGLE, so one openStore call can trigger detection up to three times.
+   * StoreSource.GOOGLE, so one openStore call can trigger detection up to four times: once for the
+   * install check, once for the app URL and twice for the web page.
    */
   fun store(): StoreSource {
     var store: StoreSource? = this.store
